The home-page bean can only be fully filled in by Gson. Code that wants to build a home page itself, for example to hand a prepared bean to the response type or to set up a screen state, cannot set the teacher list or the course-package module list, because neither has a setter. Giving the header a promotional activity is also clumsy: it takes an empty header map, an activity made through an enclosing bean, and three separate setter calls. Every part of the bean should be settable in code, and the header activity should be settable in a single step.

MainPageBean is a flat holder of lists, maps and flags that Gson fills through @Expose fields. Almost every field has a matching getter and setter, so a caller can put a bean together by hand. The response type takes a MainPageBean in its constructor, so building one directly is a real path in the program and not only a theoretical one. Two fields break the pattern. teachers has only getTeachers, and its field comment says outright that outside code can fill it only through reflection or by changing the returned list. coursePackageModuleList likewise has only a getter, while plans, which has the same element type, has both.

The "change the returned list" workaround does not even work on a fresh bean. new MainPageBean().getTeachers() returns null, because the field keeps its Java default, so there is no list to add to. A hand-built bean therefore always has null teachers and a null coursePackageModuleList, whatever the caller wants. The fix is to add the two missing setters, written in the same style as the others: a plain assignment that stores the caller's list itself, with no copy. That keeps the bean's existing rule that getters and setters share the stored object.

The header is the more awkward part. HeaderLabelMap is a static nested class, so new HeaderLabelMap() works anywhere. Its activity field, however, holds a HeaderLabelMapActivity, which is a non-static inner class. Code outside the bean has to write bean.new HeaderLabelMapActivity(), then call setActivityText, setActivityDay and setActivityLink one at a time, then create a HeaderLabelMap if the bean has none, and finally attach the activity. Forgetting the null check on headerLabelMap is an easy mistake, since the field is null until something sets it.

One option the code suggests is turning HeaderLabelMapActivity into a static nested class. I reject it because any existing bean.new HeaderLabelMapActivity() expression would stop compiling: a qualified new is not allowed for a static class. The comment above the class even names that form as the way to build one, so callers may well use it. I keep the class inner and work within that.

I give HeaderLabelMapActivity a constructor that takes the three strings. Declaring it removes the implicit no-argument constructor, so I also write an explicit empty one. That keeps bean.new HeaderLabelMapActivity() compiling exactly as it does today. Gson's handling does not change either. For an inner class the no-argument constructor secretly takes the enclosing instance, so Gson could never call it and probably falls back to its allocator, both before and after. cycleLink is not a constructor parameter. It is a separate CycleBean that the class comment says is set independently of activityLink, so it stays null until setCycleLink is called, and the constructor's comment says so.

On MainPageBean I add newHeaderActivity(text, day, link), which builds an activity bound to this bean. This is the shortest way to get one without writing the qualified new. I also add setHeaderActivity(text, day, link), which creates an empty HeaderLabelMap when headerLabelMap is null, stores a fresh activity in it, and returns that activity. Returning it lets the caller go on to set cycleLink without fetching it again through getHeaderLabelMap().getActivity().

When setHeaderActivity creates the map, the map is a plain new HeaderLabelMap. showSearchType, companyMark and showType therefore read as 0 and companyAppName as null, which is exactly what an unset header looks like today. When a map already exists, only its activity is replaced, and its flags and app name stay as they were. This matters because a caller may set showType first and then the activity, and the order must not wipe the flag.

I considered putting the convenience method on HeaderLabelMap itself, but a static class has no enclosing MainPageBean to build the inner activity from. It would have to invent a throwaway bean, which would be misleading. The method belongs on the outer bean, which also owns the null headerLabelMap case.

Here is an example on a fresh bean. Today, bean.getHeaderLabelMap() is null, and reaching an activity day takes six statements. With the new method, bean.setHeaderActivity("Spring sale", "3", "course/12") leaves getHeaderLabelMap() non-null with getShowType() at 0. getActivity().getActivityDay() gives "3", getActivityLink() gives "course/12", and getCycleLink() is null. Second example: if the bean already has a map with showType 2 and companyAppName "Demo", the same call swaps in the new activity while getShowType() stays 2 and getCompanyAppName() stays "Demo".

For the lists, take a fresh bean and a list of two HomeTeacherBean objects. Today there is no way to store it apart from reflection, and getTeachers() stays null. After setTeachers(list), getTeachers() returns that same list object, size 2, and clearing it clears the bean's copy too, in line with the class comment about shared lists. setCoursePackageModuleList behaves the same way and does not touch plans, and setPlans does not touch it.

Several comments become false and have to change with the code. The teachers comment claims there is no setter. The coursePackageModuleList/plans comment says the former has only a getter. The HeaderLabelMapActivity comment names only the qualified new as the way to build one. The HeaderLabelMap comment should point to the one-call path. The headerLabelMap field comment stays accurate: the field is still null until something sets it.

A test should pin down several things. The two new setters must store and return the same list instance. setHeaderActivity must create a map with zero flags when none exists, and must keep existing flags when one does. The three-string constructor must leave cycleLink null. bean.new HeaderLabelMapActivity() must still compile and yield all-null fields. Deserializing a payload with a header activity through Gson should give the same result as before, since no field, name or annotation changes.

@@ -68,8 +68,7 @@
 	@Expose
     private String imagePrefix;
 	/**
-	 * Has a getter but no setter in this class, so outside code can fill it only through
-	 * reflection or by changing the returned list.
+	 * Filled by Gson or through setTeachers; the getter hands back the stored list itself.
 	 */
 	@Expose
 	private ArrayList<HomeTeacherBean> teachers;
@@ -95,7 +94,7 @@
 	private ArrayList<CoursePackageBean> recomClassPackage;
 	/**
 	 * coursePackageModuleList and plans share the CoursePackageModuleListBean element type;
-	 * coursePackageModuleList has only a getter here, while plans has both a getter and a setter.
+	 * both have a getter and a setter, and setting one does not touch the other.
 	 */
 	@Expose
 	private ArrayList<CoursePackageModuleListBean> coursePackageModuleList;
@@ -113,6 +112,10 @@
 		return coursePackageModuleList;
 	}
 
+	public void setCoursePackageModuleList(ArrayList<CoursePackageModuleListBean> coursePackageModuleList) {
+		this.coursePackageModuleList = coursePackageModuleList;
+	}
+
 	/**
 	 * A single nested object rather than a list; it is null when never set, so callers need a null
 	 * check before reaching its activity.
@@ -142,6 +145,28 @@
 
 	public void setHeaderLabelMap(HeaderLabelMap headerLabelMap) {
 		this.headerLabelMap = headerLabelMap;
+	}
+
+	/**
+	 * Builds a header activity that belongs to this bean, for callers that assemble a home page
+	 * in code rather than through Gson. cycleLink stays null until set on the result.
+	 */
+	public HeaderLabelMapActivity newHeaderActivity(String activityText, String activityDay, String activityLink) {
+		return new HeaderLabelMapActivity(activityText, activityDay, activityLink);
+	}
+
+	/**
+	 * Stores a new header activity, first creating an empty headerLabelMap when none is set, so
+	 * its int flags then read as 0 and companyAppName as null. An existing headerLabelMap keeps
+	 * its flags and app name; only its activity is replaced. Returns the stored activity.
+	 */
+	public HeaderLabelMapActivity setHeaderActivity(String activityText, String activityDay, String activityLink) {
+		if (headerLabelMap == null) {
+			headerLabelMap = new HeaderLabelMap();
+		}
+		HeaderLabelMapActivity activity = newHeaderActivity(activityText, activityDay, activityLink);
+		headerLabelMap.setActivity(activity);
+		return activity;
 	}
 
 	public ArrayList<CourseModuleListBean> getCourseModuleList() {
@@ -268,6 +293,10 @@
 		return teachers;
 	}
 
+	public void setTeachers(ArrayList<HomeTeacherBean> teachers) {
+		this.teachers = teachers;
+	}
+
 	public ArrayList<CourseBean> getVipCourse() {
 		return vipCourse;
 	}
@@ -318,8 +347,8 @@
 
 	/**
 	 * Non-static inner class, so code that builds one directly needs an enclosing instance, as in
-	 * bean.new HeaderLabelMapActivity(); its fields are package-private and are reached from other
-	 * packages only through these accessors.
+	 * bean.new HeaderLabelMapActivity() or bean.newHeaderActivity(text, day, link); its fields are
+	 * package-private and are reached from other packages only through these accessors.
 	 */
 	public class HeaderLabelMapActivity{
 		String activityText;
@@ -331,6 +360,18 @@
 		 */
 		CycleBean cycleLink;
 
+		public HeaderLabelMapActivity() {
+		}
+
+		/**
+		 * Fills the three string fields; cycleLink stays null until setCycleLink is called.
+		 */
+		public HeaderLabelMapActivity(String activityText, String activityDay, String activityLink) {
+			this.activityText = activityText;
+			this.activityDay = activityDay;
+			this.activityLink = activityLink;
+		}
+
 		public String getActivityText() {
 			return activityText;
 		}
@@ -363,7 +404,8 @@
 	}
 	/**
 	 * Static nested class, so it can be created without a MainPageBean, yet a value for its
-	 * activity field is an inner HeaderLabelMapActivity, which does need one.
+	 * activity field is an inner HeaderLabelMapActivity, which does need one;
+	 * MainPageBean.setHeaderActivity creates both the map and its activity in one call.
 	 */
 	public static class HeaderLabelMap{
 		private HeaderLabelMapActivity activity;
